The audit node timer dialog spells out its two tabs separately. Grid size, tab setup, the rule for skipping rows without a key, and the reading of cell text are each written once for auto-pass and again for auto-deny. The key and user-info columns repeat the same setup as well. A change to one copy can easily miss the other, and the two tabs would then drift apart. Please state each shared rule in one place. The dialog must look the same and save exactly the same timers in the same order as today.

The dialog offers two grids that are meant to behave alike, one for auto-pass timers and one for auto-deny timers. The code gets that likeness by repetition. The preferred width of 600, the preferred height of 500 and the non-closable tab are each written twice while the dialog is built, and the test for a missing key is written twice again in the save loops. Nothing is wrong with the result today. The weakness is that the likeness depends on somebody remembering to touch both copies.

The building step shows this plainly. For each side it makes a tab with a title from the "BPM" strings, turns closing off, makes the grid on its model, sizes it, attaches a listener and puts the grid in the tab. Only four things really differ between the two runs: the title key, the model, the field that receives the grid, and the listener class. Those are the parts that should stay in initDialog, and the rest belongs in helpers.

I split that into createGrid and createTab instead of one large helper. The listeners are two distinct classes, AuditNodeTimerDialogGridListener and AuditNodeTimerDialogGridListenerCopy, and each takes the dialog in its constructor. If one helper did everything, it would need a listener parameter, and the listener would have to be constructed before the grid field is assigned. Today passGrid is already set when its listener is created. I keep that order, because a listener constructor might look at the dialog, and I would rather not depend on it not doing so.

The Copy suffix makes it tempting to fold the two listeners into one class as well. I leave that alone. Whether they do the same work is a question about those classes, which still has to be checked there, and this change can stand without the answer. The helper simply leaves the listener to its caller and says why in its comment.

With the new lines, the deny side becomes createGrid(denyModel), then the listener, then createTab with "TimerAutoDeny" and the grid. The outcome is a grid of 600 by 500 with the same listener, inside a tab that cannot be closed and whose title comes from the same string key. The tab object is now created after the grid and not before it, but it is still filled only once the listener is set, and both tabs still reach the TabPane in the order pass, deny.

The columns hold a smaller case of the same thing. The key column and the userInfo column each look up a header, get a width of 80, take a TextFieldCellFactory through a StaticCellFactoryProvider and are appended with index -1. Only the column name and the header key vary. A helper named addTextColumn takes those two and does the rest, so "key" still goes with "TimerKey" and "userInfo" still goes with "WormitemUserInfo".

The period column is added between those two, and I keep its code where it is. It has no twin in this method, so a more general column helper that also took a width and a cell factory would only move its arguments about. The order of the calls matters here, since every column is added with -1. The text helper is therefore called at the same two points, before and after the period column, and the columns come out as key, period, userInfo just as now.

Saving is where drift would do the most harm, because it decides which timers survive. Both loops fetch the key cell's value, skip the row if it is null or its text is empty, and otherwise convert three cells with TypeConvertor.toString. I put the skipping rule in hasKey and the cell conversion in getCellText. Both sit right after the method that writes the three named cells, so the writing and the reading of a row are close together.

The loops themselves stay separate. A single collecting method that receives a factory for the timer would be shorter, and I considered it. It would have to call the setters, and add to the collection, through the common type AbstractWorkitemTimer, while the present code does both only with MetaTimerAutoPass and MetaTimerAutoDeny variables. The shared type probably carries those setters, but I see no need to rest a tidy-up on that. Two short loops that name their own class are clear, and what they still share is plain assignment with no rule hidden in it.

Take a pass grid with three rows whose keys are null, an empty string and "T1". Under the present lines the first row stops at obj == null, the second at the isEmpty test, and the third yields a MetaTimerAutoPass with key "T1" that is added to the collection. Under the new lines hasKey returns false, false and true for the same rows, so again only "T1" is added, with its period and userInfo converted by the same TypeConvertor call as before.

A key made of a single space is worth a look, because it is tempting to trim while the rule is in hand. Today its text is not empty, so the row is kept, and the key is stored with the space. hasKey tests isEmpty on the untrimmed text and gives the same answer. Changing that would alter what users save, and it is not what is being asked for. Likewise, a null period or userInfo on a row with a key still goes straight into TypeConvertor.toString, so whatever that returns for null is still what gets stored.

One small difference is that the key cell is now read twice for a kept row, once for the test and once for the text. Both reads happen back to back inside save, with nothing in the loop writing to the model between them, so they should see the same value. I prefer that to passing the raw object around, because then the loop would have to know again what form the value has.

As for the outside, the save handler calls save() on this dialog, and the grid listener takes the dialog in its constructor. Neither is affected, since save keeps its name and signature and all the new methods are private. No new import is needed either, as every type involved is already used here. The remark in the pass loop about the deny loop working the same way loses its purpose once both call hasKey, so the explanation moves to that method.

A test should pin down what save produces more than how it is organised. I would fill both models with a mix of null, empty and real keys, call save, and check that only keyed rows come back, with the right class, key, period and userInfo, and with the pass timers ahead of the deny timers. A space-only key deserves its own case so that nobody trims it by accident. For the layout, it is enough to check that both grids have the same preferred size and that neither tab can be closed.

@@ -73,21 +73,13 @@
 		//添加表格行
 		addRow();
 		
-		Tab passTab = new Tab(StringTable.getString("BPM", "TimerAutoPass"));
-		passTab.setClosable(false);
-		passGrid = new EnGridEx(passModel);
-		passGrid.setPrefWidth(600);
-		passGrid.setPrefHeight(500);
+		passGrid = createGrid(passModel);
 		passGrid.setListener(new AuditNodeTimerDialogGridListener(this));
-		passTab.setContent(passGrid);
-		
-		Tab denyTab = new Tab(StringTable.getString("BPM", "TimerAutoDeny"));
-		denyTab.setClosable(false);
-		denyGrid = new EnGridEx(denyModel);
-		denyGrid.setPrefWidth(600);
-		denyGrid.setPrefHeight(500);
+		Tab passTab = createTab("TimerAutoPass", passGrid);
+		
+		denyGrid = createGrid(denyModel);
 		denyGrid.setListener(new AuditNodeTimerDialogGridListenerCopy(this));
-		denyTab.setContent(denyGrid);
+		Tab denyTab = createTab("TimerAutoDeny", denyGrid);
 		
 		tabPane = new TabPane();
 		tabPane.getTabs().addAll(passTab, denyTab);
@@ -101,6 +93,27 @@
 	}
 
 	/**
+	 * Creates the grid of one tab. The listener is left to the caller, because each tab uses its
+	 * own listener class.
+	 */
+	private EnGridEx createGrid(EnGridModel model) {
+		EnGridEx grid = new EnGridEx(model);
+		grid.setPrefWidth(600);
+		grid.setPrefHeight(500);
+		return grid;
+	}
+
+	/**
+	 * Puts the grid into a tab that cannot be closed. The title is looked up in the "BPM" strings.
+	 */
+	private Tab createTab(String titleKey, EnGridEx grid) {
+		Tab tab = new Tab(StringTable.getString("BPM", titleKey));
+		tab.setClosable(false);
+		tab.setContent(grid);
+		return tab;
+	}
+
+	/**
 	 * Both models are created here, before addRow() fills them and before initDialog builds grids
 	 * on them.
 	 */
@@ -120,11 +133,7 @@
 	 */
 	private void addColumn(EnGridModel model) {
 		//key
-		String keyHeader = StringTable.getString("BPM", "TimerKey");
-		EnGridColumn keyColumn = new EnGridColumn(model, "key", keyHeader);
-		keyColumn.setWidth(80);
-		keyColumn.setCellFactoryProvider(new StaticCellFactoryProvider(new TextFieldCellFactory()));
-		model.addColumn(-1, keyColumn);
+		addTextColumn(model, "key", "TimerKey");
 		
 		//周期类型
 		String periodHeader = StringTable.getString("BPM", "TimerPeriod");
@@ -143,11 +152,18 @@
 		model.addColumn(-1, periodColumn);
 		
 		//userInfo
-		String userInfoHeader = StringTable.getString("BPM", "WormitemUserInfo");
-		EnGridColumn userInfoColumn = new EnGridColumn(model, "userInfo", userInfoHeader);
-		userInfoColumn.setWidth(80);
-		userInfoColumn.setCellFactoryProvider(new StaticCellFactoryProvider(new TextFieldCellFactory()));
-		model.addColumn(-1, userInfoColumn);
+		addTextColumn(model, "userInfo", "WormitemUserInfo");
+	}
+	
+	/**
+	 * Appends a column edited through a plain text field. The header is looked up in the "BPM"
+	 * strings.
+	 */
+	private void addTextColumn(EnGridModel model, String name, String headerKey) {
+		EnGridColumn column = new EnGridColumn(model, name, StringTable.getString("BPM", headerKey));
+		column.setWidth(80);
+		column.setCellFactoryProvider(new StaticCellFactoryProvider(new TextFieldCellFactory()));
+		model.addColumn(-1, column);
 	}
 	
 	/**
@@ -180,6 +196,21 @@
 		model.setValue(row, "period", timerItem.getPeroid(), false);
 		model.setValue(row, "userInfo", timerItem.getUserInfo(), false);
 	}
+	
+	/**
+	 * Tells whether a row is saved at all. Rows with a null or empty key are skipped in both grids.
+	 */
+	private boolean hasKey(EnGridModel model, int row) {
+		Object key = model.getCell(row, "key").getValue();
+		return key != null && !key.toString().isEmpty();
+	}
+	
+	/**
+	 * Reads one cell as the text that is stored in a timer.
+	 */
+	private String getCellText(EnGridModel model, int row, String column) {
+		return TypeConvertor.toString(model.getCell(row, column).getValue());
+	}
 
 	/**
 	 * The rebuilt order is all pass timers, then all deny timers, no matter how they were mixed
@@ -191,16 +222,13 @@
 		
 		//收集表格的数据
 		for(int i=0; i<passModel.getRowCount(); i++) {
-			Object obj = passModel.getCell(i, "key").getValue();
-			// Rows with a null or empty key are skipped, in the same way as in the deny loop
-			// below.
-			if(obj == null || obj.toString().isEmpty())
+			if(!hasKey(passModel, i))
 				continue;
 			
 			MetaTimerAutoPass item = new MetaTimerAutoPass();
-			item.setKey(TypeConvertor.toString(obj));
-			item.setPeroid(TypeConvertor.toString(passModel.getCell(i, "period").getValue()));
-			item.setUserInfo(TypeConvertor.toString(passModel.getCell(i, "userInfo").getValue()));
+			item.setKey(getCellText(passModel, i, "key"));
+			item.setPeroid(getCellText(passModel, i, "period"));
+			item.setUserInfo(getCellText(passModel, i, "userInfo"));
 			
 			timerCollection.add(item);
 		}
@@ -208,14 +236,13 @@
 		// The deny rows are read after the pass rows, so deny items always follow pass items in
 		// the saved collection.
 		for(int i=0; i<denyModel.getRowCount(); i++) {
-			Object obj = denyModel.getCell(i, "key").getValue();
-			if(obj == null || obj.toString().isEmpty())
+			if(!hasKey(denyModel, i))
 				continue;
 			
 			MetaTimerAutoDeny item = new MetaTimerAutoDeny();
-			item.setKey(TypeConvertor.toString(obj));
-			item.setPeroid(TypeConvertor.toString(denyModel.getCell(i, "period").getValue()));
-			item.setUserInfo(TypeConvertor.toString(denyModel.getCell(i, "userInfo").getValue()));
+			item.setKey(getCellText(denyModel, i, "key"));
+			item.setPeroid(getCellText(denyModel, i, "period"));
+			item.setUserInfo(getCellText(denyModel, i, "userInfo"));
 			
 			timerCollection.add(item);
 		}
